Renaming a parameter in an operation's signature currently throws the parameter away. The updater only reuses an existing parameter when a spec carries the same name. A spec such as "y: int" where the operation has "x: int" at the same position therefore creates a brand-new parameter, and the old one is destroyed. Its identity is lost, along with anything attached to it. When a spec's name matches nothing, the unclaimed parameter at the same position with an agreeing type should be renamed and kept. All other matching, ordering and destruction should behave as today.

Today updateParameters walks the specs once. For each spec it calls findParameter with the existing parameters, the parameters claimed so far and a positional index. If a parameter comes back, its type and bounds are updated in place. If nothing comes back, a fresh Parameter is created, attached to the operation, given a resolved type and appended to the result. At the end, the owned list is cleared and refilled from the result. Every parameter from the original list that did not make it back is destroyed.

findParameter always requires hasName to succeed. The type name, the untyped check and the position only decide between parameters that already share the spec's name. A pure rename has no path to reuse. Take an operation with "x: int" at index 0 and the spec list ("y", "int"). findParameter finds nothing named "y", so a new parameter "y" is created, and its type is looked up through the candidates, the resolver or the type index. Because "x" is in existingParameters but not in the owned list afterwards, it is destroyed. Anything hanging off "x" goes with it, and the new element has a different identity.

The fix I want is a second chance for specs that found nothing by name. The parameter at the spec's own position may be taken over, provided it is not already claimed and its type agrees with the spec. Agreement means either hasTypeName is true, or isUntyped is true because both sides have no type. Requiring the type to agree keeps this conservative. If both the name and the type changed at a position, nothing ties the old and new parameter together, and today's create-and-destroy behaviour remains the honest answer.

The ordering of the lookups matters. If I simply added the rename fallback inside the existing single loop, an early spec could rename a parameter that a later spec would have claimed by name. Take existing (a: int, b: int) and specs (b: int, a: int). Today spec 0 claims "b" by type name and spec 1 claims "a" by type name, which only reorders them. With a naive inline fallback the result would be the same here, because both names resolve. But with existing (x: int, b: int) and specs (y: int, x: int), a position-based rename in the same pass could grab a parameter before its rightful owner sees it. So I split the work into two passes over the specs. The first pass runs findParameter for every spec, exactly as today. The second pass only considers specs that are still unmatched, and only parameters that nobody claimed by name.

The first pass has to behave identically to the present loop, so that nothing changes for callers who never rename. In today's code the result list doubles as the claimed set. The newly created parameters in it are never members of existingParameters, so they never influence findParameter. Collecting only the matched existing parameters into a separate claimed list therefore gives findParameter exactly the same view, in the same spec order. The matches are remembered per spec index in an array, and a parallel boolean array marks which of them came from the rename pass.

The third loop builds the result in spec order from those arrays. A matched parameter goes through the same type and bounds update as before. For a renamed one, I set the spec's name first. The resolver is handed the parameter itself, so it should see the parameter under the name it is about to have. The creation branch is untouched, including its early continue for a null name and for a type that resolves to null. Clearing and re-adding the owned list and destroying the leftovers also stay as they are. A renamed parameter is re-added, so it is no longer destroyed.

The new lookup needs a few guards. A spec with a null name must never take over a parameter. Today such a spec either matches a parameter named "" through findParameter, or is skipped in the creation branch, and renaming something to null would be new and surprising. An index at or beyond the size of existingParameters has nothing to take over. A parameter already in the claimed list is off limits. That includes parameters claimed earlier in the second pass, although position uniqueness already makes that case impossible.

I also replace parameterSpecs.indexOf(item) with the loop index. If ParameterSpec has value equality, two identical specs today both receive the index of the first occurrence, so the second one gets the wrong positional fallback. Using the spec's own position is what the comment always claimed. Without value equality the two give the same number. Either way, the loop no longer runs an indexOf over the specs for each spec.

Here are the examples under the new lines. Existing ("x": int) with specs ("y", "int"): the first pass finds nothing, and the second pass looks at index 0. "x" is unclaimed and hasTypeName(int) holds, so "x" is renamed to "y". The resolved type is the same int, so the Objects.equals guard skips setType, and the bounds are written. The owned list is ["y"], and the same element survives. Under the present lines a new element "y" exists and "x" is destroyed.

Existing ("x": int) with specs ("y", "long"): the first pass finds nothing, and in the second pass hasTypeName fails for "long" against int and isUntyped fails because x is typed. So a new "y: long" is created and "x" is destroyed, exactly as today. Existing (a: int, b: String) with specs (a: int, c: String): "a" is claimed by name in the first pass, and "c" then renames "b" at index 1.

The one call in tests goes through the three-argument overload and passes a spec named "n" with a null type and a null resolver. If that operation has no parameters, the second pass finds an empty list and does nothing. The creation path then behaves as before. If the operation had an untyped parameter at index 0 with another name, it would now be renamed to "n" instead of replaced. That is precisely the intended new behaviour.

One uncertainty is what OperationUtil.getParameters returns. Positions are measured against that list in both findParameter and the new lookup, so they stay consistent with each other. But if the list contains a return parameter, that parameter could in principle be renamed. That still has to be checked. I expect getParameters already mirrors what clearParameters removes, since the present code relies on that pairing too.

Several comments need mending. The class header now has to describe the second, positional rename step. The worked example inside findParameter says the spec at index 1 leads to a new parameter. That is now only true when there is no unclaimed, agreeing parameter at index 1. The comment above the destroy loop mentions a parameter whose name is gone from the specs. Such a parameter now survives if a rename took it over.

Tests should pin down several cases. A same-type rename keeps the same Parameter instance under the new name. A rename combined with a type change still creates a new instance and destroys the old one. A spec with a null name never renames anything. In a mixed list, name matches win before position-based renames, so a parameter claimed by a later spec's name is never stolen by an earlier rename. Reordering by name still works as the existing comment describes, for example specs (b, a) over existing (a, b).

@@ -1,7 +1,9 @@
 /*
  * Brings an operation's owned parameters into line with a list of ParameterSpec entries. Each spec
- * is matched to an unclaimed existing parameter by name, together with a matching type name, an
- * untyped state or the same position. A matched parameter is updated in place; otherwise a new
+ * is first matched to an unclaimed existing parameter by name, together with a matching type name,
+ * an untyped state or the same position. A named spec that finds no such parameter then takes over
+ * the unclaimed parameter at its own position when that parameter's type agrees, renaming it. A
+ * matched or renamed parameter is updated in place; otherwise a new
  * parameter is created and its type is resolved from the candidate types, a TypeResolver or the
  * project type index. The kept and created parameters then replace the owned list in spec order,
  * and old parameters left out are destroyed.
@@ -32,14 +34,44 @@
 	public static void updateParameters(Operation operation,List<ParameterSpec> parameterSpecs,TypeResolver typeResolver,
 			Collection<? extends Type> candidateTypes){
 		List<Parameter> existingParameters=OperationUtil.getParameters(operation);
+		int size=parameterSpecs.size();
+		Parameter[] matches=new Parameter[size];
+		boolean[] renamed=new boolean[size];
+		List<Parameter> claimed=new ArrayList<Parameter>();
+		// First pass: each spec, in spec order, claims the parameter that findParameter finds for
+		// it. The spec's own position in the list is the positional fallback, and the claimed
+		// list keeps a parameter already taken by an earlier spec from being matched again.
+		for(int i=0;i<size;i++){
+			Parameter parameter=findParameter(existingParameters, claimed, i, parameterSpecs.get(i));
+			if(parameter!=null){
+				matches[i]=parameter;
+				claimed.add(parameter);
+			}
+		}
+		// Second pass: a spec left without a match may take over the unclaimed parameter at its
+		// own position when only the name differs. The first pass runs to the end before this
+		// one, so a rename never takes a parameter that a later spec claims by name.
+		for(int i=0;i<size;i++){
+			if(matches[i]==null){
+				Parameter parameter=findRenamedParameter(existingParameters, claimed, i, parameterSpecs.get(i));
+				if(parameter!=null){
+					matches[i]=parameter;
+					renamed[i]=true;
+					claimed.add(parameter);
+				}
+			}
+		}
 		List<Parameter> result=new ArrayList<Parameter>();
-		for(ParameterSpec item:parameterSpecs){
-			// The spec's position in the list is the positional fallback for findParameter. The
-			// result list is passed so that a parameter already claimed by an earlier spec cannot
-			// be matched a second time.
-			Parameter parameter=findParameter(existingParameters, result, parameterSpecs.indexOf(item), item);
+		for(int i=0;i<size;i++){
+			ParameterSpec item=parameterSpecs.get(i);
+			Parameter parameter=matches[i];
 			if(parameter!=null){
 				logger.trace("parameter is found. {}",item);
+				// A renamed parameter takes the spec's name before its type is resolved, so the
+				// resolver sees the parameter under the name it is going to have.
+				if(renamed[i]){
+					parameter.setName(item.getName());
+				}
 				
 				Type type=resolveParameterType(parameter,operation.getNearestPackage(), typeResolver, candidateTypes, item.getType());
 				// The type is only set when it differs, so an unchanged type is not written again.
@@ -81,8 +113,9 @@
 		OperationUtil.clearParameters(operation);
 		operation.getOwnedParameters().addAll(result);
 		
-		// existingParameters is the list taken before the loop, so any old parameter that was not
-		// re-added, such as one whose name is gone from the specs, is destroyed here.
+		// existingParameters is the list taken before the passes, so any old parameter that was not
+		// re-added, such as one whose name is gone from the specs and that no rename took over, is
+		// destroyed here.
 		for(Parameter parameter:existingParameters){
 			if(!operation.getOwnedParameters().contains(parameter)){
 				ElementAdapters.destroy(parameter);
@@ -120,6 +153,28 @@
 		return type;
 	}
 		
+	/**
+	 * Second lookup for a spec whose name matched nothing: the unclaimed parameter at the spec's
+	 * position is taken over when its type agrees with the spec, either by type name or by both
+	 * being untyped. A spec without a name never takes over a parameter.
+	 */
+	private static Parameter findRenamedParameter(List<Parameter> existingParams,List<Parameter> claimed,int index,ParameterSpec parameterSpec){
+		if(parameterSpec.getName()==null || index>=existingParams.size()){
+			return null;
+		}
+		Parameter parameter=existingParams.get(index);
+		if(claimed.contains(parameter)){
+			return null;
+		}
+		String typeName=parameterSpec.getType();
+		Type type=parameter.getType();
+		if(hasTypeName(typeName, type) || isUntyped(typeName, type)){
+			logger.trace("parameter is renamed. '{}' -> '{}'",parameter.getName(),parameterSpec.getName());
+			return parameter;
+		}
+		return null;
+	}
+	
 	public static Parameter findParameter(List<Parameter> existingParams,List<Parameter> result,int index,ParameterSpec parameterSpec){
 		for(Parameter parameter:existingParams){
 			if(result.contains(parameter)){
@@ -131,7 +186,8 @@
 			// The name must always match. Beyond that, a type-name match, both sides untyped, or
 			// the same index is enough. Example: existing "x: int" at index 0 and spec "x: long"
 			// at index 0 match by position, and the type is then updated. The same spec at index 1
-			// finds no match, so a new parameter is created.
+			// finds no match here; it then renames the parameter at index 1 only if that one is
+			// unclaimed and of type long, and otherwise a new parameter is created.
 			if(hasName(parameter, name) && (hasTypeName(typeName, type) 
 					|| isUntyped(typeName, type) || existingParams.indexOf(parameter)==index)){
 				logger.trace("parameter is found. '{}'",parameter);
